The queue's constructor accepts any int as a capacity, and the power-of-two rounding misbehaves at both ends. A capacity of zero or below quietly builds a one-slot queue that still accepts an element. A capacity just above 2^30 fails inside the array allocation with an unhelpful negative-size error. Both are caller mistakes that should be reported clearly, at construction, with the offending value. Valid capacities from 1 up to 2^30 must keep their current slot counts, and the comments must state the accepted range.

The constructor passes `1 << 32 - Integer.numberOfLeadingZeros(capacity - 1)` straight to the array superclass. For ordinary inputs this rounds up correctly. Capacity 100 gives `numberOfLeadingZeros(99)` = 25 and 1 << 7 = 128 slots. Capacity 1 gives `numberOfLeadingZeros(0)` = 32 and 1 << 0 = 1 slot. Nothing checks the input first, though, and the expression breaks outside the range it was written for.

At the low end, capacity 0 makes `capacity - 1` equal to -1, which has no leading zeros, so the shift becomes 1 << 32. Java masks int shift distances to five bits, so that is 1 << 0 = 1. The queue gets one slot and a look-ahead step of 0. The caller asked for a queue that holds nothing and gets one that accepts an element. A negative capacity such as -5 behaves the same way. `numberOfLeadingZeros(-6)` is 0, so again there is one slot, and the look-ahead step becomes -5 / 4 = -1. Neither case is reported.

At the high end, any capacity from 2^30 + 1 up to `Integer.MAX_VALUE` has `capacity - 1` with exactly one leading zero. The shift is then 1 << 31, which is `Integer.MIN_VALUE`, and the array superclass rejects it with a negative-size exception. That exception names neither the capacity nor the cause. Capacity exactly 2^30 still works, because `numberOfLeadingZeros(2^30 - 1)` is 2 and the result is 1 << 30, the largest power of two an int holds.

I want the constructor to reject both ranges with an `IllegalArgumentException` that includes the offending value. The check has to run before the superclass allocates, and `super(...)` must be the first statement. So the rounding moves into a private static helper that validates and then returns the slot count, and the constructor passes its result to `super`. One alternative is to clamp bad capacities to 1 or to 2^30. That would hide the caller's mistake and keep the current silent behaviour for zero, which is exactly the problem. Another alternative is to catch the negative-size exception afterwards, but that cannot help the low end, where nothing throws. A private constant holding 1 << 30 names the upper limit once, and both the check and its message use it.

The offer and poll paths need no change. The look-ahead logic is safe for any step value, because the current slot can only be occupied when the queue is full. In that state every slot, including the look-ahead slot, is occupied, and the full branch returns false. Since capacity is now at least 1, `capacity / 4` is never negative, so the only remaining source of an odd step is the system property behind `MAX_LOOKAHEAD_STEP`. I leave that property as it is. With valid capacities, every accepted input keeps exactly the slot count, mask and look-ahead step it has today, so existing callers see no difference.

The comments have to follow. The constructor comment currently spells out the shift arithmetic inline, and that arithmetic now lives in the helper, so the worked example moves there and gains the capacity 1 case. The file header and the class Javadoc both describe the rounding, and both should state that capacities below 1 or above 2^30 are rejected. The exception is a new, visible behaviour for callers.

Example values: today, `new SpscArrayQueue<>(0)` yields `length()` 1, and `e(x)` returns true once. With the change, the same call throws `IllegalArgumentException` with "Capacity must be positive: 0". Today, `new SpscArrayQueue<>((1 << 30) + 1)` throws a negative-size exception from the array allocation. With the change, it throws `IllegalArgumentException` with "Capacity must not exceed 1073741824: 1073741825". Capacity 100 still produces 128 slots, mask 127 and step 25.

A test should pin down the boundaries on both sides. Capacities 0, -1, `Integer.MIN_VALUE`, (1 << 30) + 1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`. Capacity 1 should build a one-slot queue that accepts one element and then returns false from `e`. Capacity 100 should report a length of 128. Constructing with exactly 1 << 30 allocates a very large array, so a unit test may skip it, but the helper's arithmetic for that value can be reasoned about directly.

@@ -3,7 +3,8 @@
  * array it extends. Each side keeps its own ever-growing index, masked into the slots. A null slot
  * means free. The producer writes the element before it publishes its index, and the consumer
  * reads the element before clearing the slot. Null elements are rejected because null marks an
- * empty slot.
+ * empty slot. The requested capacity must lie between 1 and 2^30; anything else is rejected when
+ * the queue is built rather than silently producing a one-slot queue or an impossible array size.
  */
 package app.agit.queue;
 
@@ -14,13 +15,15 @@
 
 /**
  * A single-producer single-consumer queue backed by a pre-allocated array whose size is
- * the capacity rounded up to a power of two.
+ * the capacity rounded up to a power of two. Capacities below 1 or above 2^30 are rejected
+ * with an {@link IllegalArgumentException}.
  */
 public final class SpscArrayQueue<E>
 	extends AtomicReferenceArray<E>
 	implements d_2<E>
 {
 	public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+	private static final int MAX_CAPACITY = 1 << 30;
 	public final int lookAheadStep;
 	public long          producerLookAhead;
 	public final int              mask;
@@ -30,12 +33,29 @@
 	public SpscArrayQueue(final int capacity)
 	{
 		// Rounds the capacity up to a power of two so that masking can replace modulo. Capacity
-		// 100 gives 1 << (32 - 25) = 128 slots, mask 127 and a look-ahead step of 25.
-		super( 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1) );
+		// 100 gives 128 slots, mask 127 and a look-ahead step of 25. Capacities the rounding
+		// cannot represent are rejected before the array is allocated.
+		super( SpscArrayQueue.roundToPowerOfTwo(capacity) );
 		this.producerIndex = new AtomicLong();
 		this.consumerIndex = new AtomicLong();
 		this.mask = this.length() - 1;
 		this.lookAheadStep = Math.min(capacity / 4, SpscArrayQueue.MAX_LOOKAHEAD_STEP.intValue());
+	}
+
+	/**
+	 * Rounds a requested capacity up to the next power of two, rejecting capacities that are not
+	 * positive or whose rounded size would not fit in an int.
+	 */
+	private static int roundToPowerOfTwo(final int capacity)
+	{
+		if( capacity < 1 ) {
+			throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+		}
+		if( capacity > SpscArrayQueue.MAX_CAPACITY ) {
+			throw new IllegalArgumentException("Capacity must not exceed " + SpscArrayQueue.MAX_CAPACITY + ": " + capacity);
+		}
+		// Capacity 100 gives 1 << (32 - 25) = 128 slots; capacity 1 gives 1 << (32 - 32) = 1 slot.
+		return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
 	}
 
 	@Override
